The home tab tests check very little of what the tab shows after it loads a second time. After a pull to refresh or a recreated activity they read the goods list and, in one case, the banner. Function tabs, site entries and topic cards could be filled twice, left stale or lost, and every test would still pass.

Please cover the whole tab after a pull and after recreation. This should include entries the server gains or drops between loads, banners that disappear, and site entries that must still open their sites. Existing checks must stay.

The tests that load the tab twice each look at one piece of it. The pull-to-refresh test waits for a different `RecyclerView` on the first feed page, expects 5 goods and expects no toast. The banner test waits for `banner.data.size == 2` and then checks the visibility. The recreation test ends at a goods count. None of them reads `ll_jin_gang_wei1`, `ll_site` or `ll_activities` after the second load.

That matters because these three rows are plain `LinearLayout`s, and the tests count their children. A row like this is probably filled by adding child views when an answer arrives. If the old children are not removed first, a second load leaves them standing next to the new ones. It is a typical reload mistake, and the first-load checks cannot find it.

Here is a concrete case. Suppose the site row appends on each load. The first load shows 2 entries and the pull makes it 4. Under the present lines the pull test still passes, because the goods list is new, it holds 5 items and there is no toast. With the new check the expected value says 2 sites, so 4 sites fail it.

I want one value that describes the tab apart from its feed, so that two loads can be compared as a whole. A small data class, `Parts`, holds the function tab names and the numbers of sites, topic cards and banners. Its generated equality does the comparison, its `copy` states exactly what a test expects to change, and `assertEquals` prints both sides when they differ. Separate counts in every test would be longer, and it would be easy to forget one of them.

For the banner I count what is actually shown. `parts` returns the size of `banner.data` only while the view is `VISIBLE`, and 0 otherwise. A hidden banner may well keep its old list, and a test should not depend on whether it does. The test with banners missing from the first load still waits for `View.GONE` and still asserts `View.VISIBLE` afterwards, so that check loses nothing.

The harder question is when a pull is over. The present pull test waits for `RefreshState.RefreshFinish` while it holds the server's lock, and its comment says that the answers are held back meanwhile. The refresh layout's state therefore does not prove that the data has arrived. I need a sign in the content itself.

The best sign is a change in the server's data. If the server gains one topic card between the loads, the row must go from 1 card to 2. A row that keeps its old child goes to 3, and the wait for 2 never ends well. The banners work the same way: with one more entry, 2 become 3, while a list that appended would hold 5. So the new pull tests change `home_widgets` or `home_banners` before they pull, and the expected value is `before.copy(...)` with only those numbers altered.

Rows whose data stays the same give no such sign, because their expected value already holds before the pull. For them I rely on order. `waitForPull` first waits for the expected parts, then for the new goods list, then checks the 5 goods, and finally compares the parts again. This does not strictly prove that every answer has been handled, but it catches a doubling that has happened by the time the feed is replaced. It costs no fixed delay.

The opposite direction needs its own test. A tab that only ever adds would pass a test in which the server gains entries if it skipped the ones it already shows. So another test starts with 2 cards and 2 banners, removes one of each on the server and expects 1 and 1 after the pull. A third empties the banner list after a good first load and expects the banner to be `GONE`. Today only the reverse is covered, where the list starts empty and is filled later.

Changing the data while the server runs deserves some care. The present pull test synchronizes on the object that `ShopServer.start()` returns in order to hold answers back, so the server evidently answers under that lock. `changeData` takes the same lock around each change, so an answer cannot be built from a half-changed array. The banner test's second `data.add` moves to this helper as well. The existing tests already call `start()` again to reach the running server, so I can do the same.

The recreation test gets the same comparison without a data change. Its views are new, so the parts start from whatever the recreated fragment fills in. `loadedParts` waits for 4 function tabs, 2 sites, 1 card and 2 banners and returns what it reads. Comparing that with the value from before `host.recreate()` also pins the tab names and their order. I keep the way this test reaches the shown page through `BasePagerAdapter`, and its wait for 5 goods.

For the site entries a count is not enough, because an entry that is made again may lose its click handling. The clicking code of the present site test becomes `openedSites`, which still waits for 2 entries and reads `site` from the `data` bundle of each started `Intent`. The new test logs in, records the sites that open before the pull and expects the same list in the same order afterwards. The present assertion on the names stays as it is.

Some shared pieces move into helpers because several tests now need them. The five-picture widget moves unchanged into `addTopicCard`, so both the first-load test and the pull tests can use it. The lookup of the goods list on the first page becomes `shownList`, which `feed` and `waitForPull` both call. It may return null for a moment while the pages are replaced. That counts as different from the old list, as it does now, and `feed` then waits until goods are there.

The waits in `waitForPull` pass 20 for `advance`, as most waits after a pull in the present tests do, and the first loads keep the default. I do no second pull within one test, because the refresh layout would first have to return to its idle state, and that is a separate question. The fragment's own handling of these reloads still has to be checked by running the tests. If one of them fails, the tab probably has a real fault there, and the expected numbers should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * with HttpService pointed at that server's base URL. open and the Host class build the activity
  * and add the fragment. feed, firstBannerPicture and the layout calls in the tests measure and lay
  * out views by hand, so that pager pages and RecyclerView holders exist to be read. Each test
- * waits on view or server state, then asserts on what the tab shows. tearDown finishes requests
+ * waits on view or server state, then asserts on what the tab shows. Tests that load the tab a
+ * second time, by a pull or a recreated activity, compare the Parts it shows with those of the
+ * first load, so that a part filled twice, left stale or lost is found. tearDown finishes requests
  * and then stops the server, so each test starts a fresh one.
  */
 package com.syledor.lib_home
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -84,6 +87,72 @@
         return fragment
     }
 
+    /** What the tab shows beside its feed: the function tabs by name, the other parts by number. */
+    private data class Parts(val functionTabs: List<String>, val sites: Int, val cards: Int, val banners: Int)
+
+    /** The parts shown now. A hidden banner counts as 0 banners, whatever it still holds. */
+    private fun parts(root: View): Parts {
+        val tabs = root.findViewById<LinearLayout>(R.id.ll_jin_gang_wei1)
+        val banner = root.findViewById<BannerViewPager<*>>(R.id.banner)
+        return Parts(
+            functionTabs = (0 until tabs.childCount).map { (tabs.getChildAt(it) as HomeIndexTabView).findViewById<TextView>(R.id.tv_tab_name).text.toString() },
+            sites = root.findViewById<LinearLayout>(R.id.ll_site).childCount,
+            cards = root.findViewById<LinearLayout>(R.id.ll_activities).childCount,
+            banners = if (banner.visibility == View.VISIBLE) banner.data.size else 0
+        )
+    }
+
+    /** The parts of a first load, once all are there. The defaults are what the server starts with. */
+    private fun loadedParts(root: View, cards: Int = 1, banners: Int = 2): Parts {
+        waitFor { parts(root).let { it.functionTabs.size == 4 && it.sites == 2 && it.cards == cards && it.banners == banners } }
+        return parts(root)
+    }
+
+    /** Changes the server's data under the server's lock, so no answer is made from half a change. */
+    private fun changeData(change: (JsonObject) -> Unit) {
+        val server = ShopServer.start()
+        synchronized(server) { change(server.data) }
+    }
+
+    /** Adds a topic card to the server's data, as its last widget. */
+    private fun addTopicCard() = changeData { data ->
+        // A widget of type 3. Its data field is a JSON string, escaped inside the JSON, holding one
+        // entry with five pictures.
+        data.getAsJsonArray("home_widgets").add(JsonParser.parseString(
+            """{"id": 2, "title": "专题", "type": 3, "data": "[{\"title\": \"t\", \"follows_pic\": [\"1\", \"2\", \"3\", \"4\", \"5\"]}]"}"""))
+    }
+
+    private fun pull(root: View) {
+        root.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+    }
+
+    /** Waits until a pull has replaced the goods list before, and checks the goods and the parts. */
+    private fun waitForPull(root: View, before: RecyclerView, expected: Parts) {
+        waitFor(advance = 20) { parts(root) == expected }
+        // !== compares identity, so the wait ends only once a different RecyclerView stands on the
+        // first feed page.
+        waitFor(advance = 20) { shownList(root) !== before }
+        assertEquals(5, feed(root, true).adapter!!.itemCount)
+        // Read again, since parts the pull leaves unchanged are as expected before it too.
+        assertEquals(expected, parts(root))
+    }
+
+    /** The site each entry of the site row opens, the two entries clicked in order. */
+    private fun openedSites(fragment: HomeFragment): List<String?> {
+        val sites = fragment.requireView().findViewById<LinearLayout>(R.id.ll_site)
+        waitFor { sites.childCount == 2 }
+        // nextStartedActivity takes each click's Intent off Robolectric's queue, and the site name
+        // is read from its "data" bundle.
+        return (0 until 2).map {
+            sites.getChildAt(it).performClick()
+            shadowOf(fragment.requireActivity()).nextStartedActivity.getBundleExtra("data")!!.getString("site")
+        }
+    }
+
+    /** The goods list on the pager's first page, or null while there is none. */
+    private fun shownList(root: View): RecyclerView? =
+        root.findViewById<SwitchViewPager>(R.id.vp_goods).getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_car_list)
+
     /** The goods list of the feed tab the pager shows, once it holds goods. */
     private fun feed(root: View, advance: Boolean = false): RecyclerView {
         // vp_goods is the pager of feed tabs, and its adapter count is the number of tabs.
@@ -98,7 +167,7 @@
         pager.layout(0, 0, 1080, 1500)
         // A lambda, so that each check reads the current first page, which can be replaced while
         // waiting.
-        val list = { pager.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_car_list) }
+        val list = { shownList(root) }
         waitFor(advance = if (advance) 20 else 0) { (list()?.adapter?.itemCount ?: 0) > 0 }
         // Returns whatever list the last check found, which is the one that held goods.
         return list()!!
@@ -112,9 +181,9 @@
         // The function row is expected to fill with four tabs, the first named "mercari".
         waitFor { tabs.childCount == 4 }
         assertEquals("mercari", (tabs.getChildAt(0) as HomeIndexTabView).findViewById<TextView>(R.id.tv_tab_name).text.toString())
-        // Two site entries, and five goods on the first feed page, are expected from the server's
-        // data.
-        waitFor { root.findViewById<LinearLayout>(R.id.ll_site).childCount == 2 }
+        // Two site entries, one topic card and two banners, and five goods on the first feed page,
+        // are expected from the server's data.
+        loadedParts(root)
         assertEquals(5, feed(root).adapter!!.itemCount)
     }
 
@@ -138,14 +207,19 @@
         // The fragment is added here rather than through open, because this test needs the Host
         // activity, which can be recreated.
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.custom, HomeProvider.instance.getFragment()).commitNow()
-        // Waiting for the first feed list before recreating means the rotation happens after the
-        // feed has loaded.
-        feed(host.get().supportFragmentManager.fragments.first().requireView())
+        // Waiting for the parts and the first feed list before recreating means the rotation
+        // happens after the tab has loaded.
+        val firstRoot = host.get().supportFragmentManager.fragments.first().requireView()
+        val before = loadedParts(firstRoot)
+        feed(firstRoot)
         // a rotation: the feed pages are made again, and the shown one lists its goods
         host.recreate()
         // After recreate, the fragment list belongs to the new activity, and first { it is
         // HomeFragment } picks the restored home fragment.
-        val pager = host.get().supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById<SwitchViewPager>(R.id.vp_goods)
+        val root = host.get().supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        // The new views show the same parts, with the function tabs in the same order.
+        assertEquals(before, loadedParts(root))
+        val pager = root.findViewById<SwitchViewPager>(R.id.vp_goods)
         // The shown page is reached through BasePagerAdapter.getItem(currentItem).view rather than
         // the pager's children, and the lambda reads it again on each check.
         val list = { (pager.adapter as BasePagerAdapter?)?.let { it.getItem(pager.currentItem).view?.findViewById<RecyclerView>(R.id.rv_car_list) } }
@@ -157,14 +231,7 @@
         // The site page is for a logged-in user.
         UserProvider.getInstance().token = "token-10001"
         val fragment = open()
-        val sites = fragment.requireView().findViewById<LinearLayout>(R.id.ll_site)
-        waitFor { sites.childCount == 2 }
-        // Each of the two entries is clicked in order. nextStartedActivity takes that click's
-        // Intent off Robolectric's queue, and the site name is read from its "data" bundle.
-        val opened = (0 until 2).map {
-            sites.getChildAt(it).performClick()
-            shadowOf(fragment.requireActivity()).nextStartedActivity.getBundleExtra("data")!!.getString("site")
-        }
+        val opened = openedSites(fragment)
         // The sites the site page knows (its yahoo tab colour).
         assertEquals(listOf("mercari", "yahoo"), opened)
     }
@@ -241,22 +308,37 @@
         val banner = root.findViewById<BannerViewPager<*>>(R.id.banner)
         // With an empty list, the banner is expected to be hidden as GONE.
         waitFor { banner.visibility == View.GONE }
+        val before = loadedParts(root, banners = 0)
+        val goods = feed(root)
         // The original array is put back before the pull, so the refresh's request gets both
         // banners.
-        data.add("home_banners", banners)
-        root.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).autoRefresh()
+        changeData { it.add("home_banners", banners) }
+        pull(root)
         // advance = 20 is passed while waiting for the pulled data to reach the banner, which is
         // then expected to show again.
         waitFor(advance = 20) { banner.data.size == 2 }
         assertEquals(View.VISIBLE, banner.visibility)
+        // The other parts stand as the first load left them.
+        waitForPull(root, goods, before.copy(banners = 2))
+    }
+
+    @Test
+    fun bannersGoneFromTheServerAreHiddenByAPull() {
+        val root = open().requireView()
+        val before = loadedParts(root)
+        val goods = feed(root)
+        // add replaces the array that stands under the same name.
+        changeData { it.add("home_banners", JsonArray()) }
+        pull(root)
+        waitForPull(root, goods, before.copy(banners = 0))
+        // Hidden as after a first load without banners, leaving no empty space.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.banner).visibility)
     }
 
     @Test
     fun aTopicCardOfFivePicturesShowsTheFirstFour() {
-        // A widget of type 3 is added before the tab opens. Its data field is a JSON string,
-        // escaped inside the JSON, holding one entry with five pictures.
-        ShopServer.start().data.getAsJsonArray("home_widgets").add(JsonParser.parseString(
-            """{"id": 2, "title": "专题", "type": 3, "data": "[{\"title\": \"t\", \"follows_pic\": [\"1\", \"2\", \"3\", \"4\", \"5\"]}]"}"""))
+        // The card of five pictures is added before the tab opens, so the first load brings it.
+        addTopicCard()
         val cards = open().requireView().findViewById<LinearLayout>(R.id.ll_activities)
         // Two cards are expected: the one the server already holds and the one added above.
         waitFor { cards.childCount == 2 }
@@ -290,6 +372,7 @@
         // before keeps the first list instance, so the later wait can tell when the refresh has
         // replaced it.
         val before = feed(root)
+        val loaded = loadedParts(root)
         // The pull's answers held back until the banner drags on to its next page, frame by frame.
         ShadowChoreographer.setPaused(true)
         val banner = root.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager2
@@ -304,11 +387,54 @@
         // Once the lock is released, the clock is advanced one step at a time until the banner's
         // drag ends.
         waitFor(advance = 1) { !banner.isFakeDragging }
-        // !== compares identity, so the wait ends only once a different RecyclerView stands on the
-        // first feed page.
-        waitFor(advance = 20) { root.findViewById<SwitchViewPager>(R.id.vp_goods).getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_car_list) !== before }
-        // The new list must list five goods again, and no toast must have been shown.
-        assertEquals(5, feed(root, true).adapter!!.itemCount)
+        // The new list must list five goods again beside the same parts, and no toast must have
+        // been shown.
+        waitForPull(root, before, loaded)
         assertEquals(null, toast())
     }
+
+    @Test
+    fun aPullShowsWhatTheServerGainedAndFillsNoPartTwice() {
+        val root = open().requireView()
+        val before = loadedParts(root)
+        val goods = feed(root)
+        addTopicCard()
+        // The first banner once more, as the third of the list.
+        changeData { data -> data.getAsJsonArray("home_banners").let { it.add(it[0]) } }
+        pull(root)
+        // Parts that kept their old entries beside the new ones would come to three cards and five
+        // banners instead.
+        waitForPull(root, goods, before.copy(cards = 2, banners = 3))
+    }
+
+    @Test
+    fun aPullDropsWhatTheServerNoLongerHas() {
+        addTopicCard()
+        val root = open().requireView()
+        val before = loadedParts(root, cards = 2)
+        val goods = feed(root)
+        // The added card and the second banner are taken away again.
+        changeData { data ->
+            data.getAsJsonArray("home_widgets").let { it.remove(it.size() - 1) }
+            data.getAsJsonArray("home_banners").remove(1)
+        }
+        pull(root)
+        waitForPull(root, goods, before.copy(cards = 1, banners = 1))
+    }
+
+    @Test
+    fun theSiteEntriesOpenTheSameSitesAfterAPull() {
+        // The site page is for a logged-in user.
+        logIn()
+        val fragment = open()
+        val root = fragment.requireView()
+        val before = loadedParts(root)
+        val goods = feed(root)
+        val opened = openedSites(fragment)
+        // The card the pull brings tells that its answer has reached the tab.
+        addTopicCard()
+        pull(root)
+        waitForPull(root, goods, before.copy(cards = 2))
+        assertEquals(opened, openedSites(fragment))
+    }
 }
